The delete link in the accounts list removes an account on a single click. The link sits right beside "edit" in a compact row, so a slightly misplaced click hands the account straight to the remove callback with no chance to back out. Deleting should first ask for confirmation inside the row itself. Only an explicit yes should trigger the removal. Saying no, or pressing Escape, should bring back the normal links. A question left open on a recycled row must never apply to a different account.

Today each cell's `updateItem` builds a two-row graphic. The first row holds the bold type name and the describer text in parentheses. The second row, `linksHBox`, holds a "delete" and an "edit" hyperlink. The delete link's action is `removeConsumer.accept(item)`, so one click hands the account to whatever the caller does with removals. Nothing sits in between. The file's own header says removing is left entirely to the caller's consumers, so the list has no safeguard of its own.

The risk is concrete. The two links sit 10 pixels apart in an `HBox` inside a row fixed at 46 pixels. That is a dense target, and a misclick on "delete" instead of "edit" costs an account configuration. The caller probably removes the account from the settings and rebuilds the view, so there is no undo in sight. The SettingsController holds an `AccountListGuiBuilder`. I do not know whether it asks for confirmation before acting on `removeConsumer`, and that still has to be checked. If it already does, the user would be asked twice.

I want the confirmation to live in the row. Clicking "delete" swaps the contents of the links row for a label asking "delete this Mail account?" (for a type named Mail), followed by a "yes" and a "no" link. Only "yes" calls `removeConsumer`. "No" restores the delete and edit links. While the question is shown, the edit link is hidden. That way the user cannot open an account for editing while its deletion is pending.

The code suggests another route: a modal `Alert` from the same JavaFX library. I prefer the inline question for three reasons. A dialog needs an owner window, which the cell does not naturally know. It interrupts the whole settings screen for a one-row decision. It is also harder to drive in a UI test than a row whose children can be inspected. The inline form keeps the decision next to the account it concerns, and it keeps the builder's contract unchanged: it still only calls the two consumers it was given.

The central hazard is cell recycling. The ListView reuses a small set of `AccountListCell` instances as rows scroll. If I kept a "confirmation pending" flag as a field on the cell, a cell that showed the question for account A could be reused for account B with the flag still set. Worse, a handler could then fire for the wrong account. I avoid this by keeping all state in the graphic. `updateItem` already rebuilds the whole `VBox` on every call, and each handler captures the `item` and `accountType` of that particular update. Once the cell is updated for another item, the old `linksHBox` with its question is thrown away with the old graphic. The new row always starts with plain links. The empty case, `item == null`, still sets the graphic to null, which drops any pending question too.

To keep the two states from duplicating code, I move the link construction out of `updateItem` into a helper that fills `linksHBox` with the delete and edit links. A second helper fills it with the question. Both use `getChildren().setAll(...)`, so switching never leaves stale nodes behind. The link order stays delete then edit, as now. The helper that restores the links returns the delete hyperlink. A cancelled question can then give focus back to it, so keyboard users land where they were.

Keyboard handling needs care. Once the user activates "delete", that link leaves the scene and focus would drift. I move focus to "no", the safe answer, so a repeated key press cannot confirm a deletion by accident. Escape should also cancel. I install a key handler on `linksHBox` while the question is shown. The focused hyperlink receives the key event first, and it bubbles to the `HBox` before reaching the ListView. The handler checks for `KeyCode.ESCAPE`, consumes the event and restores the links. Restoring the links clears that handler again, so Escape means nothing on an ordinary row. This needs an import of `javafx.scene.input.KeyCode`.

The question row mixes a `Label` with `Hyperlink`s. Hyperlinks carry their own padding, so with the default top-left alignment the label text would sit visibly higher than the link texts. I set the links row to `Pos.CENTER_LEFT`, which needs `javafx.geometry.Pos`. With only hyperlinks in the row, all children have the same height, so the normal row looks as before. The "yes" link gets a red text fill through `setStyle`, the same way the name label is made bold. That marks it as the destructive choice.

When "yes" is chosen, I first restore the ordinary links and then call `removeConsumer.accept(item)`. If the caller rebuilds the view, the old cell is discarded and the order does not matter. If the caller decides to keep the account, for example because its own removal fails, the row goes back to normal instead of staying stuck on an answered question. Restoring first also means an exception from the consumer cannot leave the question on screen.

The fixed cell size stays at 46. The question replaces the links in the same second row, and a label plus hyperlinks has the same single-line height as the links alone, so no measurement is needed. I extend the comment there to say so. I also mend the header comment and the `updateItem` Javadoc. The header now describes the confirmation step. The Javadoc says a pending question lives only in the rebuilt graphic.

Take an account of type "Mail" whose describer gives "x". Today the row reads "Mail (x)" above "delete edit". One click on "delete" calls `removeConsumer` with that account immediately. With the new lines the row initially looks the same. Clicking "delete" changes the second row to "delete this Mail account? yes no", with focus on "no", and no consumer has been called. Clicking "yes" calls `removeConsumer` exactly once, with the same account. Clicking "no" or pressing Escape brings back "delete edit" with focus on "delete", and neither consumer is called.

Now take a second case: the user opens the question on that Mail row and then scrolls. The cell is reused for an account of type "Feed" described as "y". Its `updateItem` builds a fresh graphic reading "Feed (y)" with plain "delete edit" links. Any "yes" link still referenced belongs to the discarded graphic and captured the Mail account, not the Feed one. The type resolver is still applied once per update, and its name and describer are still used without a check, as the existing comment demands.

The visible change for the caller is that `removeConsumer` is now called only after the user answers yes. `editConsumer` behaves exactly as before. The `buildGui` signature and the `@Service` bean stay the same, so the SettingsController compiles unchanged. A test should pin down several things. Activating "delete" alone calls no consumer. "Yes" calls `removeConsumer` once with the row's account and restores the links. "No" and Escape call nothing and restore the links. Edit is absent while the question is open. Updating the cell to another item or to empty drops the question.

@@ -1,10 +1,12 @@
 /*
  * Builds a JavaFX list of configured accounts. Each row shows the account type's name in bold, a
- * describer text in parentheses, and delete and edit links. buildGui copies the accounts into an
- * observable list and installs a cell factory that hands every cell the same two callbacks and
- * type resolver. Each cell resolves the account's type code through that resolver on every update
- * and wires its links to the callbacks. Removing or editing the account is left entirely to the
- * caller's consumers.
+ * describer text in parentheses, and delete and edit links. The delete link does not remove the
+ * account at once: it turns the links row into a question with yes and no links, and only yes
+ * hands the account to the remove callback, while no or Escape brings the links back. buildGui
+ * copies the accounts into an observable list and installs a cell factory that hands every cell
+ * the same two callbacks and type resolver. Each cell resolves the account's type code through
+ * that resolver on every update and wires its links to the callbacks. Removing or editing the
+ * account is left entirely to the caller's consumers.
  */
 package com.mideren.curation.settings.gui;
 
@@ -18,11 +20,13 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
@@ -51,7 +55,8 @@
         list.setItems(items);
         list.setCellFactory(accountCellFactory);
         // Rows have a fixed 46-pixel height, so the ListView does not need to measure each two-row
-        // cell.
+        // cell. The delete question replaces the links in the second row, so it fits the same
+        // height.
         list.setFixedCellSize(46);
         return list;
     }
@@ -97,7 +102,8 @@
         /**
          * Cells are recycled, so the whole graphic is rebuilt on each update rather than patched.
          * The handlers below capture this update's item, so a link acts on the account the row
-         * currently shows.
+         * currently shows. A pending delete question lives only in that graphic, so it is dropped
+         * whenever the cell is updated and can never be answered for another account.
          */
         @Override
         protected void updateItem(Account item, boolean empty) {
@@ -115,6 +121,9 @@
             VBox vbox = new VBox(0.0);
             HBox typeHBox = new HBox(10.0);
             HBox linksHBox = new HBox(10.0);
+            // The delete question mixes a label with hyperlinks, which carry their own padding, so
+            // the row is centred vertically to keep their texts on one line.
+            linksHBox.setAlignment(Pos.CENTER_LEFT);
 
             Label nameLabel = new Label(accountType.getName());
             nameLabel.setStyle("-fx-font-weight: bold");
@@ -125,13 +134,7 @@
             Label descriptionLabel = new Label("(" + accountType.getDescriber().apply(item) + ")");
             typeHBox.getChildren().add(descriptionLabel);
 
-            Hyperlink deleteHyperLink = new Hyperlink("delete");
-            linksHBox.getChildren().add(deleteHyperLink);
-            deleteHyperLink.setOnAction(event -> removeConsumer.accept(item));
-
-            Hyperlink editHyperLink = new Hyperlink("edit");
-            linksHBox.getChildren().add(editHyperLink);
-            editHyperLink.setOnAction(event -> editConsumer.accept(item));
+            showLinks(linksHBox, item, accountType);
 
 
             vbox.getChildren().add(typeHBox);
@@ -141,5 +144,58 @@
             setText(null);
             setGraphic(vbox);
         }
+
+        /**
+         * Fills the links row with the delete and edit links. Delete only asks for confirmation;
+         * nothing reaches the remove callback until the question is answered with yes. Returns the
+         * delete link so that a cancelled question can hand the focus back to it.
+         */
+        private Hyperlink showLinks(HBox linksHBox, Account item, AccountType accountType) {
+            Hyperlink deleteHyperLink = new Hyperlink("delete");
+            deleteHyperLink.setOnAction(event -> showDeleteConfirmation(linksHBox, item, accountType));
+
+            Hyperlink editHyperLink = new Hyperlink("edit");
+            editHyperLink.setOnAction(event -> editConsumer.accept(item));
+
+            // Escape only means something while the question is shown.
+            linksHBox.setOnKeyPressed(null);
+            linksHBox.getChildren().setAll(deleteHyperLink, editHyperLink);
+            return deleteHyperLink;
+        }
+
+        /**
+         * Replaces the links row with a question about deleting the account. Yes hands the account
+         * to the remove callback, no or Escape restores the links. The edit link is hidden
+         * meanwhile, so an account cannot be opened for editing while its deletion is pending.
+         */
+        private void showDeleteConfirmation(HBox linksHBox, Account item, AccountType accountType) {
+            Label questionLabel = new Label("delete this " + accountType.getName() + " account?");
+
+            Hyperlink yesHyperLink = new Hyperlink("yes");
+            yesHyperLink.setStyle("-fx-text-fill: red");
+            yesHyperLink.setOnAction(event -> {
+                // The links come back first, so a caller that keeps the account still sees a
+                // normal row.
+                showLinks(linksHBox, item, accountType);
+                removeConsumer.accept(item);
+            });
+
+            Hyperlink noHyperLink = new Hyperlink("no");
+            noHyperLink.setOnAction(event -> cancelDeleteConfirmation(linksHBox, item, accountType));
+
+            linksHBox.setOnKeyPressed(event -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    cancelDeleteConfirmation(linksHBox, item, accountType);
+                }
+            });
+            linksHBox.getChildren().setAll(questionLabel, yesHyperLink, noHyperLink);
+            // Focus goes to the safe answer, so a repeated key press cannot confirm the deletion.
+            noHyperLink.requestFocus();
+        }
+
+        private void cancelDeleteConfirmation(HBox linksHBox, Account item, AccountType accountType) {
+            showLinks(linksHBox, item, accountType).requestFocus();
+        }
     }
 }
